Some in-app message cards show a broken or empty image box. If a message has an image id but its base URL or key is missing or blank, the adapter still builds an address such as the base URL followed by "null" and shows the image area. Such cards should hide the image area instead. A recycled card with no image should also not keep showing or receiving the previous card's picture.

Today onBindViewHolder decides about the image only from whether data.getImageId() is null. If the id object exists, the image layout is made visible. The request URL is then built by plain string concatenation of getBaseUrl() and getKey(). That concatenation never fails. A null part turns into the text "null", and an empty part simply disappears. So an id with a base URL and a null key produces the base URL followed by "null". An id with an empty key produces the bare base URL. In both cases the card shows a visible image frame that Glide can never fill correctly. The root cause is that the image layout is shown whenever the id is present, not when the id holds a usable address.

I want one place that turns a message into an image address, or into null when there is nothing usable. A small private helper does that: it returns null when the id is null, or when either part is null or blank after trimming. Otherwise it returns the concatenation the code already uses. The bind logic then branches on that single result instead of on getImageId(). I prefer this to padding the existing condition with four more checks inline. The bind method stays readable, and the rule sits in one spot that a test can reach through binding. I assume getBaseUrl() and getKey() return strings, as the concatenation suggests.

The hide branch has a second gap tied to the same case. RecyclerView reuses holders. If a holder last showed a message with an image and is now bound to one without, its ImageView keeps the old bitmap. A slow request from the earlier bind can also still land in that view. The layout being GONE hides this for now, but the next bind that shows the layout could flash the stale picture first. Calling Glide.with(context).clear(holder.image) before hiding cancels any pending request and releases the view. I already reach Glide the same way in the visible branch, so no new import is needed.

Two examples. First, an image id with base URL "b/" and a null key. Today the layout is visible and Glide is asked for "b/null". With the new logic the helper returns null, any earlier request on that view is cleared, and the layout is GONE. Second, an id with base URL "b/" and key "k.png". Both today and afterwards the layout is visible and Glide loads "b/k.png" with the same caching and target. A message whose getImageId() is null behaves as before, except that the ImageView is now also cleared.

The comment above the image block has to say that a missing or incomplete address hides the layout. A test should bind messages with null, empty and whitespace-only base URLs and keys and assert that imageLayout is GONE. It should also rebind a holder from an image message to an image-less one and check that no load reaches the view.

@@ -69,15 +69,19 @@
             holder.button.setVisibility(View.GONE);
 
         // The image is requested as a bitmap with automatic disk caching and set through a
-        // BitmapImageViewTarget. With no image, the whole image layout is hidden.
-        if (data.getImageId() != null) {
+        // BitmapImageViewTarget. With no image, or an image id whose base URL or key is missing or
+        // blank, any earlier request on the recycled view is cleared and the image layout is hidden.
+        String imageUrl = imageUrlOf(data);
+        if (imageUrl != null) {
             holder.imageLayout.setVisibility(View.VISIBLE);
             Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .load(data.getImageId().getBaseUrl()+data.getImageId().getKey())
+                    .load(imageUrl)
                     .into(new BitmapImageViewTarget(holder.image));
         }
-        else
+        else {
+            Glide.with(context).clear(holder.image);
             holder.imageLayout.setVisibility(View.GONE);
+        }
 
         holder.button.setOnClickListener(new ActionClickListener2(this, data));
 
@@ -87,6 +91,20 @@
      * Each subclass supplies the action taken for a given message.
      */
     public abstract void handleClick(InAppMessagingData data);
+
+    /**
+     * Builds the image address for a message, or returns null when there is no image id or its
+     * base URL or key is null or blank, so that no half-built address is requested.
+     */
+    private String imageUrlOf(InAppMessagingData data) {
+        if (data.getImageId() == null)
+            return null;
+        String baseUrl = data.getImageId().getBaseUrl();
+        String key = data.getImageId().getKey();
+        if (baseUrl == null || baseUrl.trim().isEmpty() || key == null || key.trim().isEmpty())
+            return null;
+        return baseUrl + key;
+    }
 
     public static class BuyTogetherVH extends RecyclerView.ViewHolder{
         public MaterialButton button;
